The atom tree output is all or nothing. Both the plain and the detailed form always print every atom down to the leaves, so for a large file the few top-level lines someone wants are buried.

Let a caller limit how many levels below the starting atom are rendered, in both forms, for the returned text and for the printed dumps. Zero means just the atom itself, and a negative limit is refused. Wherever atoms are left out, the output must say how many and of which types. Calls without a limit must keep producing exactly today's text.

Both renderers have the same shape today. formatAtomTree and formatDetailedAtom each build a line for the atom, put a prefix in front of the indent, and call themselves for every entry of getAtoms. Neither has any stopping condition apart from running out of children, so the only way to see the top of a tree is to render all of it.

That hurts most in the case these methods exist for, which is a person reading a dump. Take a moov atom with two trak children, each holding a tkhd and an mdia and nothing deeper. The plain form gives seven lines. If each mdia carries its own subtree of sample tables, the two trak lines that show the overall layout end up far apart, with everything in between printed whether it is wanted or not.

The natural control is a depth, counted from the atom passed in. I define it as the number of levels below that atom: 0 renders the atom alone, 1 adds its children, and so on. Counting from the starting atom means the number means the same thing whether the caller hands over a whole file's root or a single fragment. I prefer this to counting rendered levels from 1, because then 0 would have no useful meaning and would need a rule of its own.

A silent cut would be worse than no cut. In a debugging dump, an atom with nothing under it reads as an empty container, and someone could chase a missing child that is simply below the limit. So each cut leaves one line at the child indent that gives the total number of atoms left out and a count per id. If there is nothing below the atom, no such line appears, and a true leaf looks the same with or without a limit.

With the moov example and a limit of 1, the new output is five lines: moov, the first trak, "[2 omitted: tkhd x1, mdia x1]", the second trak, and the same summary again. With a limit of 0 it is two lines: moov and "[6 omitted: trak x2, tkhd x2, mdia x2]". With a limit of 2 the walk reaches the tkhd and mdia atoms, finds nothing under them, and the seven lines match what comes out today.

The ids in the summary are listed in the order the walk first meets them, which is why trak comes before tkhd. A LinkedHashMap keeps that order. A plain HashMap would make the order arbitrary, and two dumps could then differ for no reason that matters, which is a nuisance when comparing them by eye or with a text tool. The count covers everything beneath the cut, not only direct children, since the size of the hidden part is what tells the reader whether to go deeper.

I could add a counter to each of the two recursive methods separately, but then the cut and its summary would exist twice and could drift apart. The two loops differ in only two respects: which method formats the line, and which prefix goes in front of the indent. So I fold them into one private walk that takes the prefix and a flag for the detailed form. Each public method still supplies its own prefix expression exactly as it stands, because nothing here says the two are meant to be equal.

The shared walk writes into a single StringBuilder. At present each level concatenates its children's text into a new string with +=, so a deep atom's line is copied again at every level above it. That is not the reason for the work, but a walk that carries one builder down is also the simplest way to write it, and I would not want to reproduce the repeated copying in new code.

Order and content need care for calls without a limit. The line is still made of the indent, then the atom's text, then a newline, and the child indent is still the prefix followed by the parent's indent. The existing methods pass ALL_LEVELS, which is Integer.MAX_VALUE. The walk subtracts one per level and tests for zero, and recursion would exhaust the stack long before that count reaches zero, so no separate unlimited branch is needed.

The detailed dump has a quirk that I leave alone: dumpDetailedAtomTree puts the indent in front of the finished text, so only the root line gets it. The comment beside it says so, and changing it would alter output that callers get now. The limited variant follows the same rule, so adding a limit to an existing call changes the depth and nothing else. The plain dump passes the indent into the renderer, and its limited variant does that too.

Negative limits need a decision. Treating them as unlimited is tempting, but a caller that computes a depth and goes one below zero would then get the largest possible output where it asked for the smallest. I throw IllegalArgumentException with the value in the message instead. The check sits in the one private entry point that all the limited forms reach, before any atom is formatted, so nothing is printed by a dump that is given a bad limit.

The cut also decides what work is done. Atoms below the limit are never formatted, so in the detailed form their payloads are not handed to the parser at all. Only getId and getAtoms are called on them for the summary. That makes a shallow detailed dump a reasonable first step on a file where something deep down is damaged, although I do not present it as protection: an atom above the cut that fails to format still throws as it does now.

The new overloads must not disturb existing calls. Each adds an int as the last parameter, and no present signature takes an int, so even a call that passes null for the indent still resolves as before. The header comment speaks of each renderer walking the tree itself, which stops being true, so it has to describe the shared walk and the optional limit.

A test should pin down the unlimited text first, by comparing the existing methods with the limited ones given a depth larger than the tree. After that come limits of 0 and 1 on a small tree with repeated ids, checking the totals, the order of ids and the indent of the summary line, in both forms. A leaf with limit 0 should give exactly one line. Finally, a limit of -1 should raise the exception from both the plain and the detailed entry points.

@@ -1,11 +1,16 @@
 /*
  * Renders a tree of atoms as indented text, one line per atom, for printing or logging. The plain
- * and detailed renderers each walk the tree depth first through getAtoms, adding one fixed prefix
- * to the indent per level. Atoms whose id equals one fixed type string get special treatment. The
+ * and detailed renderers share one depth first walk through getAtoms, each adding its own fixed
+ * prefix to the indent per level. A caller may limit the levels rendered, and one summary line
+ * then stands for everything below each cut.
+ * Atoms whose id equals one fixed type string get special treatment. The
  * plain form appends a label chosen by the atom's leading data bytes, while the detailed form
  * hands those atoms, and four other ids, to AtomDetailParser.
  */
 package com.lanteza.wms.dvr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -16,6 +21,9 @@
 
 public class AtomDebugUtils {
     
+    // Depth limit used by the methods that take none; no real tree is this deep.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+    
     public static void dumpAtomTree(String indent, IAtom atom) {
         System.out.println(formatAtomTree(atom, indent));
     }
@@ -24,26 +32,42 @@
         System.out.println(formatAtomTree(atom));
     }
     
+    /**
+     * Prints the tree down to maxDepth levels below the given atom, with the indent on every line.
+     */
+    public static void dumpAtomTree(String indent, IAtom atom, int maxDepth) {
+        System.out.println(formatAtomTree(atom, indent, maxDepth));
+    }
+    
+    public static void dumpAtomTree(IAtom atom, int maxDepth) {
+        System.out.println(formatAtomTree(atom, maxDepth));
+    }
+    
     public static String formatAtomTree(IAtom atom) {
         return formatAtomTree(atom, "");
     }
     
+    public static String formatAtomTree(IAtom atom, int maxDepth) {
+        return formatAtomTree(atom, "", maxDepth);
+    }
+    
     /**
      * Emits the atom's own line at the current indent, then each child with one more prefix, so a
      * grandchild carries two copies. Every line, the last included, ends in a newline.
      */
     public static String formatAtomTree(IAtom atom, String indent) {
         
-        String output = indent + formatAtomLine(atom) + "\n";
-        
-        indent = Base64.concat(63 - 11, "") + indent;
-        
-        for(IAtom a : atom.getAtoms())
-        {
-            output += formatAtomTree(a, indent);
-        }
-        
-        return output;
+        return formatAtomTree(atom, indent, ALL_LEVELS);
+    }
+    
+    /**
+     * Renders at most maxDepth levels below the given atom, so 0 gives the atom alone. Where atoms
+     * are left out, one line at the child indent gives their number and a count for each id.
+     * 
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String formatAtomTree(IAtom atom, String indent, int maxDepth) {
+        return renderAtomTree(atom, indent, Base64.concat(63 - 11, ""), maxDepth, false);
     }
     
     private static String formatAtomLine(IAtom atom) {
@@ -63,6 +87,41 @@
         }
         
         return atomLine;
+    }
+    
+    // Common entry point of the plain and detailed forms. The limit is checked before any atom is
+    // formatted.
+    private static String renderAtomTree(IAtom atom, String indent, String prefix, int maxDepth, boolean detailed) {
+        
+        if(maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        
+        StringBuilder output = new StringBuilder();
+        appendAtomTree(output, atom, indent, prefix, maxDepth, detailed);
+        
+        return output.toString();
+    }
+    
+    private static void appendAtomTree(StringBuilder output, IAtom atom, String indent, String prefix, int maxDepth, boolean detailed) {
+        
+        output.append(indent);
+        output.append(detailed ? formatDetailedAtomLine(atom) : formatAtomLine(atom));
+        output.append("\n");
+        
+        String childIndent = prefix + indent;
+        
+        if(maxDepth == 0)
+        {
+            appendOmittedAtoms(output, atom, childIndent);
+            return;
+        }
+        
+        for(IAtom a : atom.getAtoms())
+        {
+            appendAtomTree(output, a, childIndent, prefix, maxDepth - 1, detailed);
+        }
     }
     
     private static String getUuidAtomName(IAtom atom) {
@@ -117,22 +176,35 @@
         System.out.println(indent + formatDetailedAtomTree(atom));
     }
     
+    /**
+     * Prints the detailed tree down to maxDepth levels below the given atom. As in the form without
+     * a limit, only the root line carries the indent.
+     */
+    public static void dumpDetailedAtomTree(String indent, IAtom atom, int maxDepth) {
+        System.out.println(indent + formatDetailedAtomTree(atom, maxDepth));
+    }
+    
     public static String formatDetailedAtomTree(IAtom atom) {
         return formatDetailedAtom(atom, "");
     }
     
+    public static String formatDetailedAtomTree(IAtom atom, int maxDepth) {
+        return formatDetailedAtom(atom, "", maxDepth);
+    }
+    
     public static String formatDetailedAtom(IAtom atom, String indent) {
         
-        String output = indent + formatDetailedAtomLine(atom) + "\n";
-        
-        indent = Base64.concat(20 + 22, "") + indent;
-        
-        for(IAtom a : atom.getAtoms())
-        {
-            output += formatDetailedAtom(a, indent);
-        }
-        
-        return output;
+        return formatDetailedAtom(atom, indent, ALL_LEVELS);
+    }
+    
+    /**
+     * Detailed counterpart of the depth limited formatAtomTree. Atoms below the limit are only
+     * counted, so their data is never parsed.
+     * 
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String formatDetailedAtom(IAtom atom, String indent, int maxDepth) {
+        return renderAtomTree(atom, indent, Base64.concat(20 + 22, ""), maxDepth, true);
     }
     
     private static String formatDetailedAtomLine(IAtom atom) {
@@ -193,4 +265,42 @@
         return atomLine;
     }
     
+    // Adds the summary line for everything below the atom, or nothing if it has no children.
+    private static void appendOmittedAtoms(StringBuilder output, IAtom atom, String indent) {
+        
+        // Insertion order keeps the ids in the order the walk first meets them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        countAtomsBelow(atom, counts);
+        
+        if(counts.isEmpty())
+        {
+            return;
+        }
+        
+        int total = 0;
+        StringBuilder ids = new StringBuilder();
+        
+        for(Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if(total > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(entry.getKey()).append(" x").append(entry.getValue());
+            total += entry.getValue();
+        }
+        
+        output.append(indent).append("[").append(total).append(" omitted: ").append(ids).append("]\n");
+    }
+    
+    private static void countAtomsBelow(IAtom atom, Map<String, Integer> counts) {
+        
+        for(IAtom a : atom.getAtoms())
+        {
+            Integer count = counts.get(a.getId());
+            counts.put(a.getId(), count == null ? 1 : count + 1);
+            countAtomsBelow(a, counts);
+        }
+    }
+    
 }
